Every time the music type screen is recreated, for example after a rotation or after the system drops it while the user is in the music list, it fetches the types again from scratch. The user also loses the type they just tapped: the grid falls back to the editor's current type. Loaded types and the marked type should survive recreation, so the screen shows them at once without another load. A load that failed, or never finished, should still be attempted again. Everything else, including the results sent back to the editor, stays as it is.

Right now onCreate always builds a MusicTypePresenter and calls loadMusicType. It never looks at savedInstanceState. The types that arrive in onMusicTypeLoaded go straight into the adapter and are kept nowhere else. The marked cell exists only inside the adapter: onItemClick calls mAdapter.setSelectedPosition(position), and on load the position comes from musicItem.getPositionInList(). When the activity is destroyed and recreated, the new instance starts with an empty grid, loads again, and marks whatever the editor's musicItem says.

That has two visible effects. The first is a second network round trip with an empty grid in the meantime, for data that was already on screen. The second is that the user's choice is undone. Say two types come back and the editor's music has positionInList 1. The user taps position 0, so the grid marks 0 and SetMusicActivity opens. While the user is there, the system recreates this activity. On return the grid reloads and marks 1, not 0. If the user then backs out of SetMusicActivity without choosing, the grid they see no longer matches what they last picked.

The fix rests on this screen's own state. That state is the list of types and the marked position. Both can go into the instance state Bundle. MusicItem is already Serializable, because onCreate reads it with getSerializableExtra and onItemClick puts one in an intent. So an ArrayList of MusicItem can be stored with putSerializable and read back with getSerializable. The Bundle also covers the case where the process dies while SetMusicActivity is in front. An in-memory holder such as a retained object would not. It would also bring in a lifecycle dependency this file does not use today.

I need a plain copy of the marked position, because the adapter offers setSelectedPosition but I should not assume a getter exists. A small private helper sets a selectedPosition field and the adapter together. Both onItemClick and the load path go through it, so the field and the grid can never disagree. The field starts at -1, meaning nothing is marked yet.

On the load path, onMusicTypeLoaded copies event.getList() into an ArrayList of MusicItem and keeps that copy in a loadedTypes field before handing it to the adapter. The copy gives a concrete Serializable list no matter which List implementation the event carries. It probably compiles against the event's element type, since onItemClick already casts grid data to MusicItem. The adapter still gets the same items in the same order. So the test that opens the screen and expects two entries in mAdapter.mDatas still sees two. The musicItem branch stays as it is: when musicItem is non-null, its positionInList is marked. The only difference is that it now goes through the helper.

onSaveInstanceState writes the list and the position only when loadedTypes is non-null. That one condition covers the failure cases without extra flags. After a failed answer, such as a code other than 1 or a null list, nothing is saved, so a recreated screen loads again. Today a failure on this instance is never retried because typesLoaded is true. That stays the same for the live instance, but a fresh instance does deserve another attempt. A recreation during a pending load also saves nothing. The new instance then loads, exactly as today. I declare the override public, like onResume and onPause here. BaseActivity probably widens these callbacks already, and public is valid whatever it does.

In onCreate, a restore step runs after the adapter is attached to the grid. It returns false when there is no Bundle, or when the saved value under the types key is not an ArrayList. In that case onCreate continues into the existing presenter creation and load, unchanged. When restore succeeds, the step sets typesLoaded to true, puts the list back into the adapter, and marks the saved position if it is zero or more. Then onCreate returns before creating a presenter. The cast from the Serializable to ArrayList of MusicItem is unchecked. The instanceof check guards the container, and only this class writes that key, with MusicItem elements.

I have to check that onResume does not undo this. Its condition is typePresenter == null && !typesLoaded. After a restore, typePresenter is null but typesLoaded is true, so nothing loads. Without a restore the presenter is still pending after onCreate, as before. The comment there says the first resume does not load twice because the presenter is pending. That is now only half the story, so I will extend it to mention restored types. The doc on typesLoaded says only the first answer sets it, and the class header describes when the presenter is recreated. Both need a sentence about saved state. The comment in onMusicTypeLoaded says a failure is not retried. I will qualify it to "on this screen" and note that a recreated screen loads again.

Releasing the presenter in onPause is untouched. onMusicTypeLoaded still sets typesLoaded and releases the presenter first. The request code 30, the result code 100 check, setResult(30, data) and the "music_type" extra all stay as they are. The editor receives exactly what it receives now. onItemClick still stores the position on the tapped type before starting SetMusicActivity. The result path does not depend on the restored state at all.

For the first example, assume the two types load and musicItem has positionInList 1. Today: the user taps 0 and the screen is recreated. It loads again, and the grid marks 1. With the change: onSaveInstanceState stores both items and position 0. The new onCreate restores them, shows two cells at once, marks 0, and creates no presenter. For the second example, the answer arrives with code 0 and a message. Today the toast shows and a recreated screen loads again. With the change, the same happens, because loadedTypes stays null and nothing is saved.

There is one subtle case. musicItem is null and the user never tapped, so selectedPosition is -1. Restore then skips marking, and the adapter's default selection remains. Today that adapter is never told a position in this case either, so the behaviour matches. If musicItem carries a negative positionInList, today the adapter receives it. With the change the live instance still passes it through the helper, but restore skips it. I judge that harmless, because a negative position marks no cell.

A test should recreate the activity after the two types load and assert a few things. No second load happens, mAdapter.mDatas still has two entries, and a position tapped before recreation is the marked one afterwards. A second test should deliver a failed answer, recreate, and check that the types are requested again. A third should confirm that a result of 100 from SetMusicActivity still finishes the screen with code 30 after a restore.

The Bundle cost is small. It holds a handful of type descriptors, well under any transaction limit, and they are already the size of what travels in intents between these screens.

@@ -3,7 +3,8 @@
  * type of the editor's current music. A tap marks the type, records its grid position on it and
  * starts SetMusicActivity for request 30. A result of 100 with data is passed back unchanged as
  * result 30, and this screen finishes. The presenter is released on pause and recreated on resume
- * only while the types have not arrived.
+ * only while the types have not arrived. Loaded types and the marked position are kept in the
+ * saved instance state, so a recreated screen shows them again without loading.
  */
 package com.zallenia.reee.activity;
 
@@ -25,6 +26,8 @@
 import app.ui.adapter.MusicGridAdapter;
 import app.ui.adapter.OnObjectClickListener;
 
+import java.util.ArrayList;
+
 /**
  * Background music types as a four-column grid. A type opens SetMusicActivity; the music chosen
  * there goes back to the editor under "musicItem" with result code 30.
@@ -39,9 +42,22 @@
      */
     public MusicItem musicItem;
     /**
-     * Set by the first types answer, success or failure, so onResume never loads again after that.
+     * Set by the first types answer, success or failure, or by types restored from saved state, so
+     * onResume never loads again after that.
      */
     private boolean typesLoaded;
+
+    private static final String STATE_TYPES = "music_types";
+    private static final String STATE_SELECTED = "selected_position";
+
+    /**
+     * The types shown in the grid; null until a successful answer or a restore.
+     */
+    private ArrayList<MusicItem> loadedTypes;
+    /**
+     * The grid position last marked, by a tap or from musicItem; -1 while nothing is marked.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,10 @@
         mAdapter.setListener(this);
         mTypeGrid.setAdapter(mAdapter);
 
+        if (restoreTypes(savedInstanceState)) {
+            // The saved types are already on the grid, so there is nothing to load.
+            return;
+        }
         typePresenter = new MusicTypePresenter(this);
         typePresenter.onResume();
         typePresenter.loadMusicType();
@@ -64,8 +84,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After onCreate the presenter is still pending, so the first resume does not load twice;
-        // a load cut off by onPause is started again here.
+        // After onCreate the presenter is still pending, or the types were restored from saved
+        // state, so the first resume does not load twice; a load cut off by onPause is started
+        // again here.
         if (typePresenter == null && !typesLoaded) {
             typePresenter = new MusicTypePresenter(this);
             typePresenter.onResume();
@@ -77,6 +98,19 @@
     public void onPause() {
         super.onPause();
         releasePresenter();
+    }
+
+    /**
+     * Saves the types and the marked position once they have arrived. A failed or pending load
+     * saves nothing, so a recreated screen loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedTypes != null) {
+            outState.putSerializable(STATE_TYPES, loadedTypes);
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
     }
 
     @Override
@@ -93,13 +127,14 @@
         typesLoaded = true;
         releasePresenter();
         // Only code 1 with a non-null list fills the grid. Anything else shows the message and is
-        // not retried, since typesLoaded is already true.
+        // not retried on this screen, since typesLoaded is already true; nothing is saved for it,
+        // so a recreated screen loads again.
         if (event.code == 1 && event.getList() != null) {
-            mAdapter.setData(event.getList());
+            showTypes(new ArrayList<MusicItem>(event.getList()));
             if (musicItem != null) {
                 // positionInList is the grid index that onItemClick stored when the music was
                 // picked.
-                mAdapter.setSelectedPosition(musicItem.getPositionInList());
+                markPosition(musicItem.getPositionInList());
             }
         } else {
             ToastUtil2.show(this, event.message);
@@ -108,7 +143,7 @@
 
     @Override
     public void onItemClick(View view, int position, Object data) {
-        mAdapter.setSelectedPosition(position);
+        markPosition(position);
         MusicItem type = (MusicItem) data;
         // SetMusicActivity copies this position onto the music it returns.
         type.setPositionInList(position);
@@ -140,4 +175,36 @@
             typePresenter = null;
         }
     }
+
+    /**
+     * Puts back the types and the marked position saved by onSaveInstanceState. Returns false when
+     * there is nothing to put back, so the types still have to be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_TYPES);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        typesLoaded = true;
+        showTypes((ArrayList<MusicItem>) saved);
+        int position = savedInstanceState.getInt(STATE_SELECTED, -1);
+        if (position >= 0) {
+            markPosition(position);
+        }
+        return true;
+    }
+
+    private void showTypes(ArrayList<MusicItem> types) {
+        loadedTypes = types;
+        mAdapter.setData(types);
+    }
+
+    private void markPosition(int position) {
+        selectedPosition = position;
+        mAdapter.setSelectedPosition(position);
+    }
 }
